On the classroom list, most of the controls around the list do nothing. Pulling down starts the refresh animation and it never ends, and the same goes for pulling up for more. Submitting a search is accepted but the list does not change, and the clear button has no effect.

Pulling should reload the list or settle at once. A submitted search should keep only the categories whose name contains the text, and should hide the keyboard. Clear should empty the box and bring every category back. An active search should survive a refresh and a screen rotation.

The common cause is that the screen registers handlers and leaves them empty. The refresh listener overrides `onLoadMore` and `onRefresh` with empty bodies, the search branch of the editor action listener holds nothing but its return, and the `btn_clear` branch in `onClick` is blank. Each control is wired up far enough to receive its event, and then the event is dropped.

The refresh case is the worst, because it leaves the screen looking broken. Once a listener is set on the refresh layout, the library expects that listener to report completion through `finishRefresh` or `finishLoadMore`. Nothing in the two callbacks does so. The only calls to those methods in these lines sit at the top of `loadData`, and neither callback reaches it. A user who pulls down therefore gets a header that keeps spinning.

For `onRefresh` the natural remedy is to call `loadData(true)`. That function already finishes both states and hands the adapter a new list, so the pull ends and the content is rebuilt in one go. Finishing the animation directly in the callback would also stop the spinner, but then a pull would be a refresh in name only, and whoever later changes how the data is loaded would have to remember to connect it.

`onLoadMore` is different. The categories are a fixed set of three and all of them go into the list at once, so there is no further page to fetch. Calling `loadData` there would replace the list with an equal one just because the user reached the end, which is wasted work. I finish the load-more state on the layout passed to the callback and leave the list alone.

Search needs a little more, because `loadData` builds its three beans in place and has no notion of a filter. I can match on the names, which are plain strings in this file, and build beans only for those that match. Filtering the finished beans instead would mean reading the name back out of `SolvirioClassBean`, and these lines only show it going into the constructor. Holding the names in `categoryNames` avoids relying on a property I would have to look up, and the order stays as it is today.

The submitted text goes into a `keyword` field, and `loadData` does not read the search box directly. The distinction matters when somebody types a few characters, does not submit, and then pulls down: reading the box at that moment would apply a search nobody asked for. With the field, a refresh repeats the last submitted search and ignores half-typed text.

Take a concrete input. The user enters 训练 and presses search. At present the listener returns true and the list still has three header rows with eighteen cells. With the filter in place, 塑性训练 and 心肺训练 contain the text and 健康改善 does not, so the adapter receives two beans, each with six cells, twelve in all. Pulling down afterwards gives the same two rows again, and the animation ends.

A second input is 健康 with a space on either side. The text is trimmed before it is stored, so the keyword is 健康 and one row remains, 健康改善. Today that input also leaves all three rows. If the box holds only spaces, trimming leaves an empty string; every name contains the empty string, so all three categories are listed. That is what I want from an empty search, and it needs no special branch.

A keyword that matches nothing, such as 瑜伽, hands the adapter an empty list, and the area below the search box is blank. I think that is correct, if plain. A proper message for that state would need a view and wording that belong to a separate decision, so I leave it out. The text stays in the box, which at least explains why the list is empty.

The listener should also hide the keyboard when a search is submitted. Returning true tells the platform the action has been handled, so nothing else will put the keyboard away, and it would probably cover part of the result. `KeyboardUtils` comes from the same utility library as the `BarUtils` already used here, so this needs one import and no new dependency. Other editor actions still go to the default handling, because only the search branch gains any work.

For `btn_clear` I empty the box, and reload only if a keyword is active. If the user typed something without submitting it, the list is already complete and rebuilding it would achieve nothing. If 健康 was submitted earlier, clearing sets the keyword back to empty and the three rows return. I leave the keyboard as it is in this case, since someone who clears the box quite likely wants to type again. I take it that the layout sends the button's click through the `listener` variable set in `initView`; that is worth confirming when trying it out.

Having a filter creates one new obligation. On rotation the activity is recreated and the platform restores the text of the search box by itself, but a plain field starts out empty again. The box would then say 健康 above a list of three categories. I save the keyword in `onSaveInstanceState` and read it at the start of `initView`, ahead of any loading. On a first launch there is no bundle and the value falls back to an empty string, so the opening list is the same three categories as now.

Some comments would become untrue and have to follow. The summary at the top says the adapter is handed three categories, which now holds only without a keyword. The comment in `loadData` about three header rows and eighteen cells needs the same condition, and the one about stopping the animation from `initView` should also mention a pull. One thing I still have to check is whether the header row draws the category name; if it does not, a filtered list shows the right number of rows but the user has little to tell them apart by.

A test on a device or with a UI framework should pin down a handful of results. A pull in either direction returns to idle. Searching for 训练 leaves two rows in their original order, and a pull after that keeps two. Clearing gives three rows and an empty box. Recreating the activity with 健康 active still lists one row, while text typed but never submitted changes nothing on a refresh. The first launch should still list 塑性训练, 心肺训练 and 健康改善, in that order.

@@ -1,8 +1,10 @@
 /*
  * Lists classroom categories, each shown as a header row that holds its own four-column grid of
  * course cells. initView sets up search, pull-to-refresh and the list, then starts the refresh
- * animation. loadData immediately stops that animation and hands the adapter three categories
- * built in place, each holding six default-constructed beans. RoomAdapter creates a nested
+ * animation. loadData stops whichever animation is running and hands the adapter the categories
+ * whose name contains the submitted keyword, or all three without one, each holding six
+ * default-constructed beans. Pulling down loads the list again with the same keyword, and the
+ * clear button drops the keyword. RoomAdapter creates a nested
  * SubAdapter per row and acts as the click listener for every grid, so tapping any cell opens
  * SolvirioCourseActivity.
  */
@@ -20,6 +22,7 @@
 
 import com.garreza.framework.base.BaseViewModel
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bradebex.app.R
@@ -38,6 +41,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key of the keyword that the list is filtered by.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SolvirioClassroomActivity::class.java)
@@ -47,7 +55,20 @@
 
     private val adapter = RoomAdapter()
 
+    /**
+     * Names of all categories, in the order in which they are listed.
+     */
+    private val categoryNames = listOf("塑性训练", "心肺训练", "健康改善")
+
+    /**
+     * The keyword last submitted from the search box. Empty means that every category is listed.
+     * Text that has been typed but not submitted is not reflected here.
+     */
+    private var keyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, which leaves the list unfiltered.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.listener = this
         initSearch()
@@ -62,8 +83,11 @@
     private fun initSearch() {
         // Returning true for the search action consumes it, while false for any other action
         // leaves the default editor handling in place.
-        mBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+        mBinding.editSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The action is consumed here, so nothing else would put the keyboard away.
+                KeyboardUtils.hideSoftInput(view)
+                search(view.text.toString().trim())
 
                 return@setOnEditorActionListener true
             }
@@ -75,9 +99,14 @@
     private fun initSmartRefresh() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // All matching categories are listed at once, so there is no further page and the
+                // footer only has to be closed again.
+                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadData also ends the refresh animation.
+                loadData(true)
             }
         })
     }
@@ -91,18 +120,17 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Finishing both states first stops the animation started in initView, whichever state is
-        // active.
+        // Finishing both states first stops the animation that initView or a pull has started,
+        // whichever state is active.
         mBinding.smartRefreshLayout.finishLoadMore()
         mBinding.smartRefreshLayout.finishRefresh()
 
-        // This gives three header rows and eighteen grid cells; with four columns, each row's six
-        // cells are laid out as 4 + 2.
-        val data = mutableListOf<SolvirioClassBean>().apply {
-            add(SolvirioClassBean(true, "塑性训练", generate()))
-            add(SolvirioClassBean(true, "心肺训练", generate()))
-            add(SolvirioClassBean(true, "健康改善", generate()))
-        }
+        // Without a keyword this gives three header rows and eighteen grid cells; with four
+        // columns, each row's six cells are laid out as 4 + 2. A keyword keeps only the rows whose
+        // category name contains it, in the same order.
+        val data = categoryNames
+            .filter { it.contains(keyword) }
+            .mapTo(mutableListOf<SolvirioClassBean>()) { SolvirioClassBean(true, it, generate()) }
 
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(data)
@@ -119,11 +147,36 @@
         }
     }
 
+    /**
+     * Lists only the categories whose name contains the given text. An empty text lists them all.
+     */
+    private fun search(text: String) {
+        keyword = text
+        loadData(true)
+    }
+
+    /**
+     * Empties the search box and brings back the categories that a search has hidden.
+     */
+    private fun clearSearch() {
+        mBinding.editSearch.setText("")
+        // Text that was never submitted has not filtered anything, so the list is complete.
+        if (keyword.isNotEmpty()) {
+            search("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text, so the keyword has to come back along with it.
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.btn_clear -> {
-
+                clearSearch()
             }
         }
 
